The "New" component actions only work when the view offers exactly one directory. If a selection maps to several directories, or to none, the action can still be clicked but nothing happens and the user gets no explanation.

When there are several directories, the user should be asked which one to create in. The directory picked last time for that same action in that project should be preselected if it is on offer again. Cancelling creates nothing and does not count as use of the feature. When there is no directory at all, the action should be greyed out. A single directory must work exactly as now, without a question.

The cause sits in the guard at the top of `actionPerformed`. It returns unless project and view are both present and `view.getDirectories().length` is exactly 1. That lumps together two different situations: zero directories, where creation is impossible, and two or more, where creation is possible but the target is ambiguous. Both end in a silent return, so from the user's side the menu entry looks broken.

Take a view that offers two directories, `main/classes` and `extra/classes`. Today the length is 2, the test `!= 1` holds, and the method returns before the feature is counted or the dialog is made. After the change, the user sees a chooser with both, and picking `extra/classes` makes that directory `dirFromView`, which then goes to `createDialog` and `customize` as a single directory does now. With only `main/classes` on offer, the array has length 1 and its element is used directly, before and after.

The smallest repair would be to ask the view itself through `getOrChooseDirectory()`. That handles the ambiguity, but it takes no directory to preselect. Someone whose selection regularly covers the same two folders would have to find the right one every time. I call the platform's `DirectoryChooserUtil.selectDirectory` instead, because it takes the default directory as an argument. I don't want a dialog of my own for this; the platform chooser is what users already know from other creation actions.

Remembering the choice needs a place to keep it. A field on the action is tempting, but an action instance lives as long as the application, so it would hold on to a `PsiDirectory` from a project that may be closed, and it would mix up projects. I store the directory's URL in the project's `PropertiesComponent`, so it is just a string, scoped to the project, and it survives a restart.

The key is a fixed prefix plus the class name of the running action. One shared key would be simpler, but different kinds of component usually belong in different folders, so a choice made for one kind would be a poor suggestion for another. The generic base is meant to be subclassed per kind, and `SFCreateFileWithMetaXmlAction` already extends it, so `getClass()` is the natural discriminator. If one concrete class turns out to be registered for several kinds, those would share a memory, which is harmless.

The stored URL may be stale: the folder can be renamed or deleted, or simply not be part of today's selection. For that reason I never resolve it to a file. I only compare it with the URLs of the directories on offer and pass null when none matches. If `extra/classes` was remembered and the view now offers `main/classes` and `test/classes`, nothing is preselected, and the new pick overwrites the old value. On first use the stored value is null, `equals(null)` is false for every candidate, and the result is the same.

Cancelling makes the chooser return null. The stored URL then stays as it was, and `actionPerformed` returns before `getProductivityFeatureID` is consulted, so an abandoned choice isn't counted as use. The comment on that method says the id is counted when the action runs, which would no longer be quite right, so I reword it. The class comment also speaks of the directory selected in the project view, and it needs to mention the choice.

For the empty case the honest answer is to disable the entry. I override `update` and enable the action only when there is a project, a view and at least one directory. I set only the enabled state and leave visibility alone, so that a menu doesn't change its shape. `actionPerformed` still copes with an empty array, since the state can change between the update and the click: `chooseTargetDirectory` returns null for length 0.

Two things about `update` need checking. A subclass that already overrides it without calling `super.update` would not get the greying; it would still get the chooser. And if the plugin builds against a platform version that wants each action to declare its update thread, this class will probably need that declaration as well. The work in `update` is small, just reading the view's directories.

There is one case I accept. The platform utility probably leaves out candidates that are read-only or outside the project content, and returns the remaining one without asking if only one is left. If none is left it returns null, and the action then does nothing although it is enabled. Repeating those filters in `update` would duplicate platform rules, so I leave that out. The static `createFileFromTemplate`, which the creation handlers call, has nothing to do with target selection, so its signature and behaviour don't need to move.

Tests should pin the boundaries. With zero directories the presentation is disabled and no dialog is made; with one, the dialog gets that directory and no chooser opens. With two, the chosen one reaches `createDialog`, and a second run gets it as the default. Cancelling leaves both the remembered value and the usage count alone. A remembered URL that isn't among the candidates must give no preselection, and two different action classes must not see each other's last choice.

@@ -5,6 +5,8 @@
 import com.intellij.ide.fileTemplates.FileTemplate;
 import com.intellij.ide.fileTemplates.FileTemplateManager;
 import com.intellij.ide.fileTemplates.FileTemplateUtil;
+import com.intellij.ide.util.DirectoryChooserUtil;
+import com.intellij.ide.util.PropertiesComponent;
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.LangDataKeys;
@@ -26,11 +28,16 @@
 
 /**
  * Base for the "New" actions that create a Salesforce component in the directory selected in the
- * project view: shows the dialog made by the subclass, then lets the chosen creation handler
+ * project view: asks for the directory if the selection stands for several, shows the dialog made
+ * by the subclass, then lets the chosen creation handler
  * create the component, opens it and post-processes it.
  */
 public abstract class SFCreateFileFromTemplateAction<D extends CreateNamedEntityDialog<SFComponentParameters>> extends AnAction {
     private static final Logger LOG = Logger.getInstance(SFCreateFileFromTemplateAction.class);
+    /**
+     * Followed by the class name of the action, as each kind of component tends to have its own directory.
+     */
+    private static final String LAST_DIRECTORY_KEY_PREFIX = "sf.new.component.last.directory.";
 
     public SFCreateFileFromTemplateAction(@Nullable String text, @Nullable String description, @Nullable Icon icon) {
         super(text, description, icon);
@@ -40,11 +47,13 @@
     public void actionPerformed(@NotNull AnActionEvent e) {
         Project project = e.getProject();
         IdeView view = LangDataKeys.IDE_VIEW.getData(e.getDataContext());
-        // Creation needs exactly one target directory from the view.
-        if (project == null || view == null || view.getDirectories().length != 1) {
+        if (project == null || view == null) {
             return;
         }
-        PsiDirectory dirFromView = view.getDirectories()[0];
+        PsiDirectory dirFromView = chooseTargetDirectory(project, view.getDirectories());
+        if (dirFromView == null) {
+            return;
+        }
 
         String featureId = getProductivityFeatureID();
         if (featureId != null) {
@@ -54,6 +63,47 @@
         D dialog = createDialog(project, dirFromView, parameters -> create(view, parameters));
         dialog.customize(project, dirFromView);
         dialog.show();
+    }
+
+    /**
+     * Without a directory in the view there is nowhere to create the component.
+     */
+    @Override
+    public void update(@NotNull AnActionEvent e) {
+        IdeView view = LangDataKeys.IDE_VIEW.getData(e.getDataContext());
+        e.getPresentation().setEnabled(e.getProject() != null && view != null && view.getDirectories().length > 0);
+    }
+
+    /**
+     * A single directory is taken without asking. Among several the user chooses, with the last choice
+     * made for this action preselected. Null when there is no directory or the user cancels.
+     */
+    @Nullable
+    private PsiDirectory chooseTargetDirectory(@NotNull Project project, @NotNull PsiDirectory[] directories) {
+        if (directories.length == 0) {
+            return null;
+        }
+        if (directories.length == 1) {
+            return directories[0];
+        }
+        PropertiesComponent projectProperties = PropertiesComponent.getInstance(project);
+        String lastDirectoryKey = LAST_DIRECTORY_KEY_PREFIX + getClass().getName();
+        PsiDirectory lastDirectory = findByUrl(directories, projectProperties.getValue(lastDirectoryKey));
+        PsiDirectory chosen = DirectoryChooserUtil.selectDirectory(project, directories, lastDirectory, "");
+        if (chosen != null) {
+            projectProperties.setValue(lastDirectoryKey, chosen.getVirtualFile().getUrl());
+        }
+        return chosen;
+    }
+
+    @Nullable
+    private static PsiDirectory findByUrl(@NotNull PsiDirectory[] directories, @Nullable String url) {
+        for (PsiDirectory directory : directories) {
+            if (directory.getVirtualFile().getUrl().equals(url)) {
+                return directory;
+            }
+        }
+        return null;
     }
 
     /**
@@ -73,7 +123,7 @@
                                       @NotNull SFEntityCreator<SFComponentParameters> creator);
 
     /**
-     * The feature id counted when the action runs; null counts nothing.
+     * The feature id counted once the target directory is settled; null counts nothing.
      */
     @Nullable
     protected String getProductivityFeatureID() {
